When someone scrolls down the exercise list and then changes the filters or the search text, the new results replace the old ones but the list is never brought back to its start. The best matches can sit above the visible area, and it is easy to believe they are missing. We want the list to start from the top whenever it shows results for different filters or a different search. A plain refresh under the same filters and search must leave the scroll position alone, and so must the first list shown when the screen opens.

The list case takes whatever exercises arrive, decides whether section letters show, updates the filter summary and hands a copy of the list to the adapter's differ. The only thing it does when the differ has finished is hide groupProgress. Nothing in that sequence touches the scroll position, so where the user ends up is left to the list view. When rows change through a diff, a RecyclerView tries to hold on to a row that survives, which is right for a small update and wrong for a new question.

Take a user with no filters who has scrolled to about row 80 of 150 and then picks a muscle that leaves 20 exercises. Today the differ commits the 20 rows, groupProgress gets visibility 8, and that is all. If the row at the top of the screen is one of the 20, it probably stays where it is, with the better part of the results above it. With the new lines, the remembered request has empty muscles, empty equipment and an empty query, the arriving one has one muscle, the two differ, and the list goes to position 0.

The tempting short answer is to scroll to 0 after every submission. That breaks the opposite case: the same callback also receives lists that arrive because the data changed while filters and search stayed put, and throwing the user back to the top then would be worse than the present behaviour. So the observer has to know whether the request changed, which means it needs a little memory of what the list on screen was answering.

I keep that memory in the observer, because this is where the list, the filters and the query already meet. The fragment builds one instance for the list job with kind 2 and others for the other kinds, so only the list instance ever uses the field. The constructor and the function type stay the same, so those constructions are unaffected.

What I remember is a small value made of the muscles, the equipment and the query. I do not want to compare ExerciseFilters objects directly, because I have not confirmed that the class compares by content. I also copy both collections with toSet, so that if someone changes a filter set in place, the remembered value does not quietly change with it and hide the difference.

The query needs one normalisation. The section letter rule already treats a blank search as no search, through isBlank, so moving from an empty string to a single space should not count as a new request. I turn any blank query into an empty string and leave all other text alone. Trimming in general would go too far: I would have to know how the view model matches "press" against "press " before calling them the same.

With that value available, the section letter condition can use it. For a query of " " and no filters, z is true today because isBlank holds; under the new lines the stored query is "" and isEmpty gives true as well. For "press" both give false. The filters are read once and shared with the summary, falling back to a fresh ExerciseFilters when the live data holds null. The summary already uses that fallback. The letter rule currently falls back to a count of 0, and an ExerciseFilters built with defaults almost certainly counts 0 too, which is worth a quick check.

The moment of remembering matters more than it first seems. The differ works out larger changes in the background, and AsyncListDiffer drops a result that a newer submission has overtaken, without running its callback. If I stored the new request at submission, a filtered list followed at once by a refresh under the same filter would lose the scroll: the first callback never runs, and the second list looks unchanged. By comparing and storing only in the commit callback, the second list is still compared with what was really on screen, and the scroll happens.

The empty result has to take part too. At present its submission passes null as the callback. If it stayed that way, going from no filters to a filter with no matches and back would compare the original request with itself and conclude that nothing happened, although the rows were all taken out in between. Recording the empty list means the return to no filters counts as a change and starts at the top. A scroll to position 0 on a list without rows does nothing harmful.

The first list is special: there is nothing to compare with, so the remembered value is null. I record the request and do not scroll, which leaves any position restored by the platform alone. On the same ground, the scroll itself goes through a safe call on the binding. The empty case had no callback until now, and a commit that lands after the view is gone should not turn into a new crash there. The non-empty callback keeps its existing groupProgress line with !! as it is.

Position 0 is the adapter's first row, so when the adapter has a header the header comes into view rather than the first exercise. That is what "the top" means to someone looking at the screen. I use a jump rather than a smooth scroll because the rows have just been replaced, and gliding past 80 rows of new content tells the user nothing. rcvExercises is probably a plain RecyclerView, so scrollToPosition is available on it.

A test should pin down four sequences at the callback level: a first list does not scroll; a second list with the same filters and query does not scroll; a changed filter or query scrolls to 0 exactly once; and filter, empty result, filter removed ends at the top. A fifth case worth having submits two lists in quick succession under a new filter, so that only the second commits, and checks that the scroll still happens. A query changing from "" to " " should count as the same request and keep the section letters showing.

@@ -3,7 +3,9 @@
  * or a removed chip into new filters for the view model, kind 1 refreshes the filter summary, and
  * any other kind handles a new exercise list. The list case switches between the empty state and
  * the list, decides whether section letters show, inserts native ads, and hands the result to the
- * adapter's differ. It reads the fragment's binding with !!, so it must only run while the
+ * adapter's differ. It also remembers which filters and search text the list on screen answers, so
+ * that the list returns to the top when they change and stays put on a mere refresh.
+ * It reads the fragment's binding with !!, so it must only run while the
  * fragment's view exists.
  */
 package app.exercise.list
@@ -16,6 +18,18 @@
 import app.util2.gone
 
 class ExerciseListObserver(val kind: Int, val fragment: ExerciseListFragment) : (Any?) -> Unit {
+
+    // The filters and search text a list answers. The sets are copies, so a filter set changed in
+    // place later still compares as different.
+    private data class Criteria(
+        val muscles: Set<*>,
+        val equipment: Set<*>,
+        val query: String
+    )
+
+    // Criteria of the list the differ committed last, null until the first commit. Only the list
+    // case uses it.
+    private var shownCriteria: Criteria? = null
 
     override operator fun invoke(obj: Any?) {
         when (kind) {
@@ -45,19 +59,16 @@
                 val list = obj as List<Any>
                 val value: List<WorkoutExercise> = list.filterIsInstance<WorkoutExercise>()
                 val size: Int = value.size
+                val filters = fragment.viewModel.selectionLiveData.value ?: ExerciseFilters()
+                val criteria = criteriaOf(filters)
                 val nestedScrollView: NestedScrollView = fragment.binding!!.emptyState
                 // 0 and 8 are View.VISIBLE and View.GONE, so only one of the empty state and the
                 // list is shown.
                 nestedScrollView.setVisibility(if (size == 0) 0 else 8)
                 fragment.binding!!.rcvExercises.setVisibility(if (size > 0) 0 else 8)
                 val exerciseAdapter: ExerciseAdapter = fragment.exerciseAdapter
-                var z = false
                 // Section letters are shown only without filters and search text.
-                if ((fragment.viewModel.selectionLiveData.value?.totalCount()
-                        ?: 0) == 0 && fragment.viewModel.query.isBlank()
-                ) {
-                    z = true
-                }
+                val z = filters.totalCount() == 0 && criteria.query.isEmpty()
                 // Rows redraw their letter only when rebound, so a change of the flag notifies
                 // every item, offset past the header if there is one.
                 if (exerciseAdapter.showSections != z) {
@@ -66,10 +77,7 @@
                     val i3 = if (exerciseAdapter.hasHeader) 1 else 0
                     exerciseAdapter.notifyItemRangeChanged(i3, size2)
                 }
-                fragment.filterSummary.bind(
-                    fragment.viewModel.selectionLiveData.value
-                        ?: ExerciseFilters(), size
-                )
+                fragment.filterSummary.bind(filters, size)
                 if (!list.isEmpty()) {
                     // Only exercises are kept, ads are inserted into this mutable copy in place,
                     // and the fragment keeps a reference to it.
@@ -92,17 +100,45 @@
                         )
                     }
                     // Submits a copy so later changes to replacedList do not alter the differ's
-                    // list; the progress group is hidden again once the diff is committed.
+                    // list. Once the diff is committed, the progress group is hidden again and the
+                    // list returns to the top if its criteria are new.
                     fragment.exerciseAdapter.differ.submitList(
                         replacedList.toList(),
-                        Runnable { fragment.binding!!.groupProgress.setVisibility(8) })
+                        Runnable {
+                            fragment.binding!!.groupProgress.setVisibility(8)
+                            onListCommitted(criteria)
+                        })
                 } else {
                     fragment.exercises = emptyList()
-                    fragment.exerciseAdapter.differ.submitList(emptyList<Any>().toList(), null)
+                    // An empty result counts as shown too, so the next list with other criteria
+                    // starts at the top.
+                    fragment.exerciseAdapter.differ.submitList(
+                        emptyList<Any>().toList(),
+                        Runnable { onListCommitted(criteria) })
                 }
                 // Also hides the progress group at once, without waiting for the diff.
                 fragment.binding!!.groupProgress.gone()
             }
         }
     }
+
+    // A blank search counts as no search, so it is stored as an empty string.
+    private fun criteriaOf(filters: ExerciseFilters): Criteria {
+        return Criteria(
+            filters.muscles.toSet(),
+            filters.equipment.toSet(),
+            fragment.viewModel.query.toString().ifBlank { "" }
+        )
+    }
+
+    // Runs from the differ's commit callback, which is skipped for a list that a newer one
+    // overtakes. The comparison is therefore always with the list that was really on screen.
+    private fun onListCommitted(criteria: Criteria) {
+        val previous = shownCriteria
+        shownCriteria = criteria
+        // The first list keeps a restored position, and a refresh keeps the current one.
+        if (previous == null || previous == criteria) return
+        // The commit may land after the view is gone, and then there is nothing to scroll.
+        fragment.binding?.rcvExercises?.scrollToPosition(0)
+    }
 }
